Each call to saveBase64Image starts its own background job immediately, so two images saved in quick succession are processed in parallel. Both jobs build their file names with the same SimpleDateFormat, which is not thread-safe, and both report to the same resultLiveData, so names can come out wrong and the states of the two saves can mix. Images should be saved one at a time, in the order in which they were requested, with one image's failure not holding up those behind it. Callers should keep calling saveBase64Image as they do now, and it should still return without waiting.

Today saveBase64Image returns early for an empty string and otherwise goes straight to GlobalScope.async, where it builds a SaveImageJob and calls run on it. Nothing connects one call to the next. If a second call arrives while the first job is still working, a second coroutine starts beside it, and the two jobs probably run on different threads.

That matters because both jobs receive the same bridge. The comment on videoNameFormat says that SaveImageJob formats the current Date with it to build each image file name. The property is created once and then reused, so overlapping jobs share one SimpleDateFormat. That class keeps a mutable calendar that format writes to, so two threads formatting at once can produce a wrong string for either of them. The second shared object is resultLiveData, which carries loading, success and error states as Resource<Unit>. A Unit payload doesn't say which image a state belongs to, so an observer can't separate two interleaved saves.

One remedy would be to give each job a formatter of its own, or to synchronize around the formatting. Either would repair the file name but leave the states interleaved, and it would involve SaveImageJob, which reads videoNameFormat from the bridge. Running the jobs strictly one after another removes both problems at the place where they are started, and both properties keep their names and types.

A Mutex from the coroutines library would be the obvious tool for that, but it suspends, so it depends on the block given to the async imported from app.log3 being a suspending one, and I would rather not rest on that. I also want the order fixed at the time of the call, not by whichever coroutine reaches the lock first. A plain ArrayDeque named pendingImages, together with an isSaving flag, gives me both. The deque also serves as the lock, and it is held only for a few field operations, never while a job runs, so saveBase64Image still returns without waiting for a save.

The accepting side adds the string to the queue under the lock. If isSaving is already true, it returns, because the running save will pick up the new image when it finishes. Otherwise it sets the flag and calls startNextSave. Setting the flag in the same synchronized block as the add means that two threads calling at once can't both conclude that the queue is idle.

startNextSave takes the oldest image under the same lock and sets isSaving according to whether there was one. Because the poll and the flag change happen together, an image can't slip in between "the queue is empty" and "nobody is saving" and then be left waiting: it is either added before the poll and found by it, or added afterwards, when the flag is already false, and starts a save itself.

I considered a single coroutine that loops over the queue, but each job launches its UI-context updates in the scope that it receives. With a shared scope, one failing update could cancel the scope for all later images. So every image still gets a GlobalScope.async block of its own, as it does now, and the next one is started from a finally block. If run throws, the next image starts anyway and the exception then leaves the block just as it does today.

Take two calls in a row, first with "data:image/png;base64,AAAA" and then with "data:image/png;base64,BBBB". Under the present code both coroutines start at once, and an observer may receive loading, loading, success, success with no way to match them up. With the queue, the first call finds isSaving false, sets it and starts the AAAA job; the second call only adds BBBB and returns. When run returns for AAAA, the finally block takes BBBB and starts it, and after BBBB the poll gives null and isSaving goes back to false. An empty string still returns before anything is queued.

Two assumptions about SaveImageJob still have to be checked. The first is that run does its formatting and writing before it returns, and has also launched its UI updates by then; if it handed the writing to another coroutine, the next image would start too early. The second is the pattern behind videoNameFormat: saving in sequence keeps the formatter sound, but it doesn't make names distinct if two short saves fall within the same smallest unit of the pattern. That limit exists today as well, and I leave the format alone. Waiting images keep their base64 text in memory until their turn, much as overlapping coroutines hold it now.

A test should hand over two images while the first job is held, and check that the second starts only once the first has returned and that the order of the calls is kept. It should also make the first job throw and check that the second still runs, and then save a third image after the queue has emptied, to prove that isSaving was reset. The comments on the class, on videoNameFormat and on resultLiveData should state the one-at-a-time rule, since the safety of the shared formatter now depends on it.

@@ -1,8 +1,8 @@
 /*
- * Routes a URL to one of several caller-supplied callbacks, starts saving a base64 image in the
- * background, and reads an auth token from a site cookie. The bridge holds state that SaveImageJob
- * uses: `videoNameFormat` supplies the saved file's name, and `resultLiveData` receives the job's
- * loading, success and error states.
+ * Routes a URL to one of several caller-supplied callbacks, queues base64 images and saves them one
+ * at a time in the background, and reads an auth token from a site cookie. The bridge holds state
+ * that SaveImageJob uses: `videoNameFormat` supplies the saved file's name, and `resultLiveData`
+ * receives the loading, success and error states of one job after another.
  */
 package app.image.save
 
@@ -16,15 +16,29 @@
 import com.iqiyi.flag.data.model.Resource
 import kotlinx.coroutines.GlobalScope
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 
 class FlagBridge : BusObject() {
     /**
      * Created on first use; SaveImageJob formats the current Date with it to build each image file
-     * name.
+     * name. SimpleDateFormat is not thread-safe, so it relies on the save queue to run only one job
+     * at a time.
      */
     val videoNameFormat: SimpleDateFormat by lazy(TimestampFormatter.INSTANCE as () -> SimpleDateFormat)
 
+    /**
+     * Receives the states of the queued images, one image after another. A state does not say which
+     * image it belongs to.
+     */
     val resultLiveData = MutableLiveData<Resource<Unit>>()
+
+    /**
+     * Images waiting to be saved, oldest first. Also the lock that guards isSaving.
+     */
+    private val pendingImages = ArrayDeque<String>()
+
+    // True from the first accepted image until the queue has run empty.
+    private var isSaving = false
 
 
     /**
@@ -53,15 +67,23 @@
         }
     }
 
+    /**
+     * Queues the image and returns without waiting for the save; an empty string is ignored. Images
+     * are saved one at a time, in the order of the calls.
+     */
     fun saveBase64Image(img64Str: String) {
         if (img64Str.isEmpty()) {
             return
         }
-        // The job runs in GlobalScope, so it is not tied to any screen lifecycle. It receives this
-        // coroutine's scope to launch its UI-context updates.
-        GlobalScope.async {
-            SaveImageJob(this@FlagBridge, img64Str).run(this)
+        synchronized(pendingImages) {
+            pendingImages.add(img64Str)
+            if (isSaving) {
+                // The running save starts this image when its turn comes.
+                return
+            }
+            isSaving = true
         }
+        startNextSave()
     }
 
     /**
@@ -89,4 +111,25 @@
         return token ?: ""
     }
 
+    /**
+     * Starts saving the oldest waiting image, or marks the queue idle when none is left. Each image
+     * gets its own coroutine, so a failed job does not affect the images behind it.
+     */
+    private fun startNextSave() {
+        val img64Str = synchronized(pendingImages) {
+            val next: String? = pendingImages.poll()
+            isSaving = next != null
+            next
+        } ?: return
+        // The job runs in GlobalScope, so it is not tied to any screen lifecycle. It receives this
+        // coroutine's scope to launch its UI-context updates.
+        GlobalScope.async {
+            try {
+                SaveImageJob(this@FlagBridge, img64Str).run(this)
+            } finally {
+                startNextSave()
+            }
+        }
+    }
+
 }
